The SIP list crashes or shows the wrong layout when a row's tab value is not exactly "LumpSum" in some letter case. A row whose tab value is missing makes binding throw, so the whole plan detail screen fails over one incomplete record. A row whose tab value carries stray spaces, such as "LumpSum ", is treated as an SIP row and shows a total that lump-sum rows should not have. Lump-sum detection should ignore surrounding whitespace, and a row with no tab value should simply show as an ordinary SIP row.

Today the choice between the two row layouts in `onBindViewHolder` depends on one expression, `sipModuleArrayList.get(position).getClicktab().equalsIgnoreCase("LumpSum")`. The comment above it states the restriction openly: `getClicktab` must be non-null, and the match ignores case. That comment records a weakness. It is not a guarantee anything upstream enforces.

There are two ways this goes wrong. The first is a null tab value. The call on the result of `getClicktab()` throws a NullPointerException inside the bind. RecyclerView does not catch that, so one record without a tab value takes down the whole screen that builds this adapter. From what I know of the program, `ShowPlanDetailActivity` creates the adapter with its own `sipModuleArrayList`. Those records are probably filled from parsed data, where a missing field easily ends up as null.

The second is a tab value with surrounding whitespace. `equalsIgnoreCase` compares the whole string, so "LumpSum " or " lumpsum" does not match. The row falls into the else branch. That branch sets `totalamount` VISIBLE and fills it from `getTotalinvestment()`. A lump-sum row then shows a total column it is meant to hide, and nothing signals that anything is off.

Here are two concrete inputs. With `getClicktab()` returning "LumpSum " today, the condition is false. The row shows `totalamount` with whatever `getTotalinvestment()` returns, and the layout keeps the space for it. After the fix the value is trimmed to "LumpSum", the condition is true, `totalamount` is GONE, and only `sipamount` plus the four percentage fields are set. With `getClicktab()` returning null, the bind throws today. After the fix the row is classified as not lump-sum. `totalamount` is set VISIBLE and filled, exactly as for any other SIP row.

I want the classification in one small private static helper that takes the `SipCalculation` and returns whether it is a lump-sum row. It reads the tab value once, treats null as "not lump-sum", and compares the trimmed value to "LumpSum" ignoring case. Putting this in a named method gives the rule one home and one comment, instead of a long inline chain. It also lets me drop the "must be non-null" note, which would otherwise become false.

Why treat a missing tab as an SIP row and not as lump-sum? The else branch is the fuller layout: it shows the total as well as the amount. Falling back to it loses no information on screen. Hiding the total on a guess would hide data the row may really have. A null `getTotalinvestment()` would only leave the view empty, since `setText(null)` on a TextView clears it rather than failing. Skipping the row is not an option either, because `getItemCount` reports the full list size and every position must bind.

I am also reading the row from the list once, into a local `item`, and using it for the classification and all six `setText` calls. The current code calls `sipModuleArrayList.get(position)` seven times. This is not a behaviour change for a plain ArrayList, but it keeps the decision and the displayed values visibly tied to the same object. It also makes the method shorter to read now that the condition goes through the helper. The recycling logic stays as it is. The else branch still sets VISIBLE first, because a recycled holder may come from a lump-sum row that hid the total. The four percentage fields are still set after the if/else on every row.

I am deliberately not widening the match further. I am not stripping inner spaces to accept "Lump Sum" or accepting other spellings. Those would be guesses about data I have no evidence for. Surrounding whitespace is the common, harmless variant, and trimming handles it without changing what counts as a lump-sum row for well-formed values. Exact "LumpSum" and its case variants behave the same as before.

The file header describes the total as hidden for "LumpSum" rows. I will extend that sentence so it states the actual rule: case and surrounding whitespace are ignored, and rows without a tab value show their total. Nothing else in the header becomes false. The list is still used as passed in, and the field and constructor comments about a null list are untouched, because this change is only about per-row classification.

A test should pin down four bindings. Each should bind one row and check `totalamount`'s visibility. A row with tab "LumpSum" gives GONE. A row with "  lumpsum  " also gives GONE. A row with "SIP" gives VISIBLE with the total text set. A row with a null tab gives VISIBLE without throwing. It is also worth binding a lump-sum row and then a null-tab row into the same holder, to confirm the total comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SipCalculation in list_view_sip. Each row has the SIP amount, a total that is
- * hidden for "LumpSum" rows, and four values from getEightPer, getTwelvePer, getFiftenPer and
- * getTwentyPer. The list is used as passed in.
+ * hidden for "LumpSum" rows (case and surrounding whitespace ignored; rows without a tab value show
+ * their total), and four values from getEightPer, getTwelvePer, getFiftenPer and getTwentyPer.
+ * The list is used as passed in.
  */
 package app.adapter;
 
@@ -44,23 +45,35 @@
     @Override
     public void onBindViewHolder(SipViewHolder holder, int position) {
 
-        // getClicktab must be non-null, and the "LumpSum" match ignores case. Lump-sum rows hide
-        // totalamount with GONE so it takes no space; other rows show it again.
-        if (sipModuleArrayList.get(position).getClicktab().equalsIgnoreCase("LumpSum")) {
+        SipCalculation item = sipModuleArrayList.get(position);
+
+        // Lump-sum rows hide totalamount with GONE so it takes no space; other rows show it again.
+        // See isLumpSum for how the tab value is matched.
+        if (isLumpSum(item)) {
             holder.totalamount.setVisibility(View.GONE);
-            holder.sipamount.setText(sipModuleArrayList.get(position).getSipamount());
+            holder.sipamount.setText(item.getSipamount());
         } else {
             // VISIBLE is set again here because a recycled holder may come from a lump-sum row
             // that hid the total.
             holder.totalamount.setVisibility(View.VISIBLE);
-            holder.sipamount.setText(sipModuleArrayList.get(position).getSipamount());
-            holder.totalamount.setText(sipModuleArrayList.get(position).getTotalinvestment());
+            holder.sipamount.setText(item.getSipamount());
+            holder.totalamount.setText(item.getTotalinvestment());
         }
         // These four fields are set on every row, whatever the tab value.
-        holder.eightPer.setText(sipModuleArrayList.get(position).getEightPer());
-        holder.twelvePer.setText(sipModuleArrayList.get(position).getTwelvePer());
-        holder.fifteenPer.setText(sipModuleArrayList.get(position).getFiftenPer());
-        holder.twentyPer.setText(sipModuleArrayList.get(position).getTwentyPer());
+        holder.eightPer.setText(item.getEightPer());
+        holder.twelvePer.setText(item.getTwelvePer());
+        holder.fifteenPer.setText(item.getFiftenPer());
+        holder.twentyPer.setText(item.getTwentyPer());
+    }
+
+    /**
+     * Tells whether a row belongs to the lump-sum tab. The tab value matches "LumpSum" ignoring case
+     * and surrounding whitespace. A row without a tab value counts as an SIP row, so it still shows
+     * its total instead of failing to bind.
+     */
+    private static boolean isLumpSum(SipCalculation item) {
+        String clicktab = item.getClicktab();
+        return clicktab != null && clicktab.trim().equalsIgnoreCase("LumpSum");
     }
 
     @Override
